Enumerating the values of a range gives wrong strings when the bounds do not fit in a long, as unsigned long ranges near their top do. Enumeration should give the exact values. Callers should also be able to learn how many values a range holds before they enumerate it.

Today getValues counts a long offset from 0 up to size() and adds it to min.longValue(). The range itself is held as BigInteger and is used by the unsigned long type, so a bound above Long.MAX_VALUE is a normal case. In that case longValue() silently wraps. For the range 18446744073709551610..18446744073709551615, size() is 5.0 and the loop runs six times. But min.longValue() is -6, so the list holds "-6" through "-1" and not the real values. The loop condition also compares a long against a double. That only works while the width is small enough to be exact in a double.

I want to step with BigInteger from min up to max inclusive, adding BigInteger.ONE, and add each value's toString(). For every range whose bounds fit in a long this gives the same strings in the same order as now. For 1..10 it still gives "1" through "10", ten entries. For the unsigned example it now gives "18446744073709551610" through "18446744073709551615". I could instead keep the long counter and only build each value as min.add(BigInteger.valueOf(i)). That would still leave the double comparison in charge of when to stop, and comparing against max directly is simpler.

The second need is a count. size() deliberately reports gaps as a double: it gives 9 for 1..10. That makes it awkward for a caller who wants to know whether enumerating is sensible. I want a public getValueCount that returns max minus min plus one as a BigInteger, so 1..10 gives 10 and 5..5 gives 1. It is exact at any width. size() stays as it is, because existing callers may rely on its meaning.

The list's initial capacity stays (int)size(). It is only a hint, and making it the true count could overflow for huge widths. I only fix the comment there. Tests should cover a single-value range (one entry, count 1), the 1..10 range (ten strings, count 10), and an unsigned long range beyond Long.MAX_VALUE where the strings match the exact bounds.

@@ -78,19 +78,28 @@
     }
 
     /***
+     * Returns the number of values contained within the range.
+     *
+     * @return the difference between the maximum and the minimum, plus one for the inclusive ends
+     */
+    public BigInteger getValueCount() {
+        // Counts values, not gaps: 1..10 gives 10, and 5..5 gives 1. Exact at any width.
+        return max.subtract(min).add(BigInteger.ONE);
+    }
+
+    /***
      * Returns the values contained within the range.
      *
      * @return The list of unique values in the range.
      */
     public List getValues() {
-       // The capacity is size(), but the loop adds size() + 1 entries.
+       // The capacity is only a hint of size(); the loop adds getValueCount() entries.
        ArrayList valuesList = new ArrayList((int)size());
 
-       // Counts from 0 up to size() inclusive, so 1..10 yields the ten strings "1" through "10".
-       // The values come from min.longValue(), so they only match the bounds where those fit in a
-       // long.
-       for (long currValue = 0; currValue <= size(); currValue++)
-          valuesList.add(Long.toString(min.longValue() + currValue));
+       // Steps from min up to max inclusive, so 1..10 yields the ten strings "1" through "10".
+       // BigInteger arithmetic keeps the values exact even where the bounds do not fit in a long.
+       for (BigInteger currValue = min; currValue.compareTo(max) <= 0; currValue = currValue.add(BigInteger.ONE))
+          valuesList.add(currValue.toString());
 
        return valuesList;
     }
